Searching in the file manager always ignores letter case. Both the keyword and each file name are lowercased before comparing, in contains mode and in complete-match mode alike. A user who searches for "README" and wants only that exact spelling gets "readme.txt", "Readme.md" and every other variant too. Large trees often hold many files that differ only in case.

Callers should be able to request a case-sensitive search through a boolean fragment argument named "isCaseSensitive". It should work with both existing match modes. When the argument is absent, results must stay exactly as they are now, so existing callers keep their case-insensitive behaviour.

The fragment reads three arguments in onCreate: "path", "keyword" and "isCompleteMatch", the last defaulting to false. The actual comparison happens inside searchChildFolder on the background thread. There, each listed entry's name is lowercased, the keyword is lowercased, and the two are compared with equals when isCompleteMatch is true and with contains otherwise. Case folding is therefore not an option at all. It is hard-wired into both branches, and the comment above the branch says so: "Both sides are lowercased, so matching ignores case."

That is the gap. The match mode already has a switch, but case handling does not. A user who knows the exact spelling of what they want cannot narrow the result list by case. The natural shape of the fix mirrors the existing option: a second boolean argument, read in onCreate with getBoolean and a false default, held in a private field next to isCompleteMatch. MainActivity builds the fragment and presumably fills its arguments bundle. Because the default is false, a bundle without the new key gives the same case-insensitive search as today, and existing callers need no change.

I also want the comparison itself in one place rather than duplicated per branch. Adding case sensitivity inline would turn the single if/else into four combinations, each with its own toLowerCase calls. Instead I pull the decision into a small private method on SearchFileTask, matchesKeyword(String name). It decides once whether both sides are folded to lower case and then applies equals or contains according to isCompleteMatch. The loop in searchChildFolder then just asks whether the file's name matches, and the rest of the block that builds the HandiFile and calls publishProgress stays untouched.

I considered lowercasing the keyword once in onCreate and storing the folded copy. That would save work on every comparison, but it moves a possible failure. Today a missing keyword throws on the background thread when the first comparison runs. Folding in onCreate would throw during fragment creation instead. That is a behaviour change unrelated to this feature, so I keep folding at comparison time as before. The onCreate comment that says the keyword is lowercased on every comparison now needs the qualifier "unless the search is case-sensitive".

The folding uses the same no-argument toLowerCase call as the current code. In the case-insensitive path the results are therefore identical for every name and keyword, including locale-dependent letters. I deliberately do not switch to an explicit Locale or to equalsIgnoreCase. Either could change which names match in the default mode, and the task says existing results must stay.

Here is a concrete example with the keyword "Doc" and the name "mydocs.txt". Today, contains mode lowercases both to "doc" and "mydocs.txt", so it matches. Complete mode compares "mydocs.txt" with "doc" and does not match. With the new argument absent or false, both answers are the same. With isCaseSensitive set to true, contains mode compares "mydocs.txt" against "Doc". The capital D is not present, so it no longer matches. A second example is the name "doc" with keyword "Doc" in complete mode. Today it matches because both fold to "doc". Case-sensitively, "doc".equals("Doc") is false, and only an entry named exactly "Doc" would be reported.

The recursion order does not change. searchChildFolder still descends into a directory before testing that directory's own name, so a matching folder is still reported after its matching children. Folders and files go through the same name test, so case sensitivity applies to both uniformly. The cancellation path through Thread.sleep and the false return is untouched. searchCount still increments only on a match, so the count shown in countText reflects the case-sensitive result set when the option is on.

The new method lives inside SearchFileTask, next to searchChildFolder. It reads the outer fragment's fields, keyword, isCompleteMatch and isCaseSensitive, exactly the way the inline code already reads keyword and isCompleteMatch. No new imports are needed, because it only uses String methods. It is private because nothing outside the task should depend on it.

Several comments have to follow the change. The class header says onCreate reads "the path, the keyword and the match mode". It should also mention the case mode and state that case is ignored unless requested. The comment that explained lowercasing inside the loop moves to the new method, where it describes both cases with the "Doc" and "mydocs.txt" example. The field gets a short comment naming the argument key and its default, because that key is the only way a caller turns the feature on.

An empty keyword is worth a thought. contains("") is true for every name in either case mode, so an empty keyword still lists everything, just as it does today. In complete mode, an empty keyword matches nothing, since no listed entry has an empty name. Both behaviours are unchanged by the option. Case sensitivity cannot make the default result set larger, only smaller or equal. Any name equal to or containing the keyword exactly also does so after both sides are lowercased.

A test should pin down several things. Building the fragment with only the three existing arguments must give the same matches as before for mixed-case names, which is the compatibility guarantee. With "isCaseSensitive" true, a tree holding "Doc", "doc" and "mydocs.txt" should report only "Doc" in complete mode with keyword "Doc". In contains mode it should report only names with a capital-D "Doc" substring. A further case can check that a matching folder still appears after its matching children when the option is on. The existing test only checks that the search yields a SearchFragment, and that holds regardless.

Nothing else in the file needs to know about the option. onItemClick, the adapter wiring in onCreateView, onViewCreated and onDestroy all operate on the results, not on how they were chosen. Limiting the change to the argument, the field, the matcher and the comments keeps the feature to one purpose.

@@ -1,7 +1,8 @@
 /*
  * Lists the files and folders under a start path whose names match a keyword, adding them while a
- * background search runs. onCreate reads the path, the keyword and the match mode from the
- * fragment arguments. onCreateView binds fileList to the adapter, and onViewCreated starts
+ * background search runs. onCreate reads the path, the keyword, the match mode and the case mode
+ * from the fragment arguments; case is ignored unless a case-sensitive search is requested.
+ * onCreateView binds fileList to the adapter, and onViewCreated starts
  * SearchFileTask. That task walks the directory tree and hands each match to the UI thread, which
  * appends it to fileList and notifies the adapter. Tapping a result either returns the folder path
  * to MainActivity or opens the file, and destroying the fragment cancels the task.
@@ -41,15 +42,23 @@
 	private TextView countText;
 	private SearchFileTask searchFileTask;
 	private boolean isCompleteMatch;
+	/**
+	 * Read from the "isCaseSensitive" argument, false when absent. When false, names and the
+	 * keyword are both lowercased before comparing; when true, they are compared as they are.
+	 */
+	private boolean isCaseSensitive;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The arguments must be set; keyword is lowercased on every comparison during the search.
+		// The arguments must be set; unless the search is case-sensitive, keyword is lowercased
+		// on every comparison during the search.
 		path = getArguments().getString("path");
 		keyword = getArguments().getString("keyword");
 		isCompleteMatch = getArguments().getBoolean("isCompleteMatch", false);
+		// Absent in older callers, so the default keeps the case-insensitive search.
+		isCaseSensitive = getArguments().getBoolean("isCaseSensitive", false);
 	}
 	
 	@Override
@@ -184,15 +193,8 @@
 						}
 					}
 					
-					boolean isMatch;
-					if(isCompleteMatch == true) {
-						// Both sides are lowercased, so matching ignores case. With keyword "Doc",
-						// the name "mydocs.txt" matches in contains mode, but complete mode
-						// matches only a name such as "doc".
-						isMatch = file.getName().toLowerCase().equals(keyword.toLowerCase());
-					} else {
-						isMatch = file.getName().toLowerCase().contains(keyword.toLowerCase());
-					}
+					// Folders and files are tested the same way, by name only.
+					boolean isMatch = matchesKeyword(file.getName());
 
 					if(isMatch == true) {
                         HandiFile handiFile = new HandiFile();
@@ -233,6 +235,29 @@
 			
 			return result;
 		}
+		
+		/**
+		 * Tests a file name against the keyword using the complete or contains mode.
+		 * When the search is not case-sensitive, both sides are lowercased first, so with keyword
+		 * "Doc" the name "mydocs.txt" matches in contains mode, but complete mode matches only a
+		 * name such as "doc". When it is case-sensitive, both are compared as they are, so
+		 * "mydocs.txt" does not match "Doc" and complete mode matches only the name "Doc".
+		 */
+		private boolean matchesKeyword(String name) {
+			String target = name;
+			String pattern = keyword;
+			
+			if(isCaseSensitive == false) {
+				target = target.toLowerCase();
+				pattern = pattern.toLowerCase();
+			}
+			
+			if(isCompleteMatch == true) {
+				return target.equals(pattern);
+			}
+			
+			return target.contains(pattern);
+		}
 	}
 
 }
